Make RingtonesTestInitPlayerContinuation cope with starts that can never collect anything. If the fragment has no view when the coroutine first runs, for example because the view was destroyed just after launch, it throws IllegalStateException. There is nothing left to follow then, so it should simply finish without a collector. A minState of DESTROYED is the opposite problem: it is accepted, yet the collector never starts and nobody is told. That value, and INITIALIZED, should be refused with a clear IllegalArgumentException as soon as the object is constructed. Starts with a view and a usable state must behave as they do now.

On its first run the coroutine asks the captured fragment for getViewLifecycleOwner and hands the result on. That getter throws IllegalStateException when the fragment has no view, and the field comment says as much: it leaves it to the caller to start the coroutine while the view exists. A caller can only control when it launches, though, not when the first run takes place. If the launch is dispatched rather than run on the spot, the view can be torn down in between, and a harmless timing accident becomes an uncaught exception.

The second gap is minState. The constructor stores whatever it is given. RepeatOnLifecycleKt rejects INITIALIZED itself, but only once the coroutine runs. DESTROYED is worse: no upward event leads to that state, so on a live view the block is never launched and the coroutine just stays suspended until the lifecycle is destroyed. From outside that looks like a player that ignores its events. Both gaps are the same kind of fault, a start that cannot lead to any collecting, so I treat them together.

They deserve different answers. A missing view is a matter of timing, and the right result is the one the coroutine already gives when a view's lifecycle ends: return Unit. An unusable minState is a programming mistake, the same on every run, so it should fail loudly. Throwing from the constructor puts the failure in the stack of the code that chose the state instead of in a coroutine that runs later.

For the view, the obvious test would be whether getView() returns null. I avoid it because the two do not line up exactly: while onCreateView is still executing, getView() is null although the view lifecycle owner can already be read. A start from there works today and would be dropped by such a check. The live data for the owner has the same drawback, since it is filled only after onCreateView returns. Asking getViewLifecycleOwner and treating its own IllegalStateException as "no view" keeps exactly the set of starts that succeed now. The try block holds that one call and nothing else, so an IllegalStateException from the collector or from the repetition is not swallowed.

Take a fragment whose view has been destroyed, with minState RESUMED. Under the present lines getViewLifecycleOwner throws and the exception leaves invokeSuspend. Under the new ones the helper returns null, invokeSuspend returns Unit at once, no collector is built and label remains 0. With a view present and RESUMED, the helper returns the same owner as before, and the kb.j0_2.f call and the reading of minState follow unchanged.

Now take minState DESTROYED. Today construction succeeds and nothing signals the problem. Afterwards the constructor throws IllegalArgumentException with the text "minState must be CREATED, STARTED or RESUMED but was DESTROYED". INITIALIZED gives the same text with its own name at the end. For INITIALIZED the exception type matches what the library raises, but it arrives earlier and with different wording. CREATED, STARTED and RESUMED pass as before. I compare against the two bad constants rather than calling a method on the state, so a null state is not given new treatment in the constructor.

RingtonesTestFragment passes a state it calls resumed and itself as the fragment, so going by that name the state check should not affect it. The missing-view path does concern it, since it launches this object and does not control what happens to the view before the first run. When a view is created again, the fragment probably launches a fresh instance; that is worth checking, because a coroutine that has ended quietly does not come back for a later view.

There is a cost to the quiet ending: code that launches before any view has been created also gets no exception any more, only no collector. At the moment of the first run I have no dependable way to tell "not yet" from "no longer", as a fragment on the back stack can be in the same lifecycle state in both cases. I accept that and state it in the comments, where the old wording about having to start while the view exists would otherwise be wrong.

Tests should pin down four things: a first run without a view returns Unit and throws nothing; a first run with a view still suspends and starts collecting at RESUMED; a start from inside onCreateView still finds its owner; and construction fails for DESTROYED and INITIALIZED but succeeds for the other three states. The onCreateView case matters most, because a later simplification to getView() would break it without any other sign.

@@ -4,6 +4,10 @@
  * collector block to repeatOnLifecycle with minState. repeatOnLifecycle launches the block each
  * time the lifecycle reaches minState and cancels it when the lifecycle falls below. The coroutine
  * remains suspended until the lifecycle is destroyed, then resumes at label 1 and returns Unit.
+ *
+ * Two kinds of start can never collect anything. If the fragment has no view on the first run, the
+ * coroutine returns Unit straight away and creates no collector. If minState is a state that
+ * repeatOnLifecycle cannot start work in, the constructor throws IllegalArgumentException.
  */
 package app.ringtone.ui;
 
@@ -20,12 +24,15 @@
     // 0 before repeatOnLifecycle is called and 1 afterwards; any other value throws
     // IllegalStateException.
     public int label;
-    // getViewLifecycleOwner throws when this fragment has no view, so the coroutine must start
-    // while its view exists.
+    // getViewLifecycleOwner throws when this fragment has no view. The view may be destroyed
+    // between the launch and the first run, so invokeSuspend reads the owner through
+    // viewLifecycleOwnerOrNull and finishes when there is none.
     public final
     Fragment lifecycleOwner;
 
-    // Lifecycle state at which repeatOnLifecycle starts the collector block.
+    // Lifecycle state at which repeatOnLifecycle starts the collector block. Never INITIALIZED,
+    // which repeatOnLifecycle rejects, and never DESTROYED, for which it would suspend without
+    // ever starting the block.
     public final
     Lifecycle.State minState;
 
@@ -34,6 +41,11 @@
 
     public RingtonesTestInitPlayerContinuation(Fragment fragment, Lifecycle.State state, kotlin.coroutines.Continuation continuation, RingtonesTestFragment ringtonesTestFragment) {
         super(2, continuation);
+        // Checked here rather than in invokeSuspend, so that the failure points at the code that
+        // chose the state.
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED but was " + state);
+        }
         this.lifecycleOwner = fragment;
         this.minState = state;
         this.fragment = ringtonesTestFragment;
@@ -58,7 +70,12 @@
         switch (label) {
             case 0:
                 he.b_2.r(obj);
-                LifecycleOwner viewLifecycleOwner = this.lifecycleOwner.getViewLifecycleOwner();
+                LifecycleOwner viewLifecycleOwner = viewLifecycleOwnerOrNull();
+                if (viewLifecycleOwner == null) {
+                    // Without a view there is no lifecycle to follow. This ends the coroutine the
+                    // same way as a view lifecycle that has been destroyed.
+                    return kotlin.Unit.INSTANCE;
+                }
                 kb.j0_2.f(viewLifecycleOwner, k7.x_2.a("", ""));
                 Lifecycle.State state = this.minState;
                 kotlin.coroutines.Continuation completion3 = null;
@@ -80,4 +97,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the view lifecycle owner, or null when the fragment has no view, either because it
+    // was destroyed or because it has not been created yet.
+    private LifecycleOwner viewLifecycleOwnerOrNull() {
+        // getView() is no substitute for this call: it is still null while onCreateView runs,
+        // although the owner is already available then.
+        try {
+            return this.lifecycleOwner.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
